The news tab fills its message list once, while the view is being set up, and never again. The layout already has a pull-to-refresh container around the list, but pulling it down does not reload anything. Coming back from another screen, such as the friends list, also leaves the old messages in place. Users should be able to pull the list down to reload the messages, with the refresh indicator closing when the load is done. The list should also reload when they return to the screen. The first display should still load only once.

The fragment binds a SmartRefreshLayout in its refreshLayout field next to the RecyclerView, yet initView calls only setupTitleBar and setupList. The title bar step is about the action icon and the list step is about the adapter, so the refresh container is injected and then left alone. That is the gap I want to close: the screen has the widget for reloading but nothing behind it.

The cause lies in how the list is filled. The single call adapter.setNewData(createMessages()) sits inside setupList, between attaching the adapter and registering the item click listener. Loading is therefore part of construction. To reload today I would have to run setupList again, and that would create another adapter and register the item click listener afresh, when only the data needs replacing. So loading has to become a step of its own before any trigger can use it.

I move that call into a small loadMessages method and let setupList do only the wiring. initView then wires the title bar, the list and the pull gesture, and finally loads. The order matters: loadMessages uses the adapter field, which setupList creates, so the load has to come after it. The existing comment about the title-bar action and isActionBarVisible is still true, because setupTitleBar stays first.

For the gesture I use the refresh listener that SmartRefreshLayout offers instead of a scroll listener on the RecyclerView. The container is already there for exactly this, and detecting an overscroll by hand would duplicate its work. The listener loads the messages and then calls finishRefresh on the layout it is handed. Finishing after the load means the indicator does not close before the new content has been given to the adapter. createMessages is synchronous, so both happen in the same callback and no timer or background thread is needed.

The second trigger is returning to the screen. The title bar icon opens the friends list, and the user may also leave the app for a while. I considered simply loading in every onResume and dropping the load from initView, but that ties the first fill to the resume callback and gives up the present guarantee that the list is filled once setup is complete. Instead I keep the load in initView and remember in onPause that a reload is due. onResume acts only if that mark is set.

On a normal first start the mark is false, because a boolean field starts that way and loadMessages sets it to false as well. initView loads once, the first onResume finds nothing due, and the user sees six rows from one load. After opening the friends list, onPause sets the mark to true. On the way back onResume sees it and calls loadMessages, which clears it and hands the adapter a new list. Under the present lines the same trip leaves the adapter with the very list it received during setup.

A view that is destroyed and built again on the same fragment instance is the less obvious case. There the pause has set the mark, then initView runs anew and loads. If only onResume cleared the mark, the following resume would load a second time for no benefit. That is why the clearing lives in loadMessages and not in onResume: any load, whatever started it, settles the pending one. This assumes the base class runs initView before the resume, which is probably so but is worth checking.

If the base class happened to delay initView until later, for example until the tab is first shown, the fragment could be paused and resumed with no adapter yet. Marking a reload as due in that situation would end in a null adapter inside loadMessages. I therefore let onPause set the mark only when the adapter exists. If it does not, there is no shown list that could be out of date, and initView will do the first load when it comes.

The amount and kind of content do not change. createMessages still adds six NewMessage objects made with the default constructor, so one pull gives six rows and a second pull gives six rows again, not twelve, because setNewData replaces the data and does not append to it. What differs is that the objects are new each time. While the entries are placeholders the user will mainly notice the indicator opening and closing, but the path is then in place for the day createMessages returns something that varies.

I leave loading further pages at the bottom out of this. There is only a fixed set of entries, so a second page would mean inventing more placeholders, and the six rows are what the comment in createMessages promises. I also leave the empty item click handler as it is, since opening a message is a separate question from keeping the list current.

Three comments need to follow the code. The file header says that initView sets up the title bar and then builds the list, which no longer covers everything it does. The description of setupList says it fills the adapter from createMessages, which stops being true. The comment in createMessages credits setupList with showing the six rows, whereas now every load does so. The public methods of the fragment keep their signatures and results, so whatever hosts the tab should not need to change.

A test should pin down four things. After setup and the first resume the adapter holds six items and its list instance is still the one set during setup. After a pause and a resume the instance is a different one and the count is still six. Invoking the refresh listener replaces the list and then finishes the refresh. Finally, pausing before setup has run and resuming afterwards must not throw. The scroll position after a return deserves a check by hand on a small screen, since the adapter receives a whole new list there.

@@ -1,7 +1,9 @@
 /*
  * Shows the news tab, a titled screen whose action bar carries an icon that opens the friends list
- * screen. Below it is a list filled with six placeholder messages. initView sets up the title bar
- * first and then builds the list.
+ * screen. Below it is a list filled with six placeholder messages. The messages are loaded again
+ * when the user pulls the list down and when the user comes back to the screen. initView sets up
+ * the title bar first, then builds the list, connects the pull-down gesture and does the first
+ * load.
  */
 package com.sy.shenyue.fragment;
 
@@ -14,6 +16,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sy.shenyue.R;
 import com.sy.shenyue.activity.mine.MyFriendsListActivity;
 import com.sy.shenyue.adapter.NewsHomeAdpter;
@@ -33,16 +37,22 @@
     SmartRefreshLayout refreshLayout;
     NewsHomeAdpter adapter;
 
+    // True while the screen has been left since the last load, so the next onResume loads again.
+    private boolean reloadOnResume;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The title-bar action depends on isActionBarVisible returning true.
         setupTitleBar();
         setupList();
+        setupRefresh();
+        // Needs the adapter that setupList creates.
+        loadMessages();
     }
 
     /**
-     * Creates the adapter and attaches it with a vertical linear layout and spacing between rows,
-     * then fills it with the messages from createMessages.
+     * Creates the adapter and attaches it with a vertical linear layout and spacing between rows.
+     * The list stays empty until loadMessages runs.
      */
     private void setupList() {
         adapter = new NewsHomeAdpter();
@@ -51,7 +61,6 @@
         rvList.addItemDecoration(new SpaceItemDecoration(getContext()));
         rvList.setAdapter(adapter);
 
-        adapter.setNewData(createMessages());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -74,6 +83,45 @@
         }));
     }
 
+    /**
+     * Loads the messages again when the user pulls the list down, then ends the refresh so that
+     * the indicator closes.
+     */
+    private void setupRefresh() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadMessages();
+                layout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of the list with the messages from createMessages. Every load also
+     * settles a reload that was still due, so a view that is built again does not load twice.
+     */
+    private void loadMessages() {
+        reloadOnResume = false;
+        adapter.setNewData(createMessages());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without an adapter nothing has been shown yet, and initView will do the first load.
+        reloadOnResume = adapter != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the list has just been filled by initView, so nothing is due.
+        if (reloadOnResume) {
+            loadMessages();
+        }
+    }
+
     @Override
     public boolean isActionBarVisible() {
         return true;
@@ -92,7 +140,7 @@
 
     // Placeholder entries for the message list
     List<NewMessage> createMessages() {
-        // Builds six NewMessage items with the default constructor, so setupList shows exactly six
+        // Builds six NewMessage items with the default constructor, so each load shows exactly six
         // rows.
         List<NewMessage> list = new ArrayList<>();
         list.add(new NewMessage());
